The start-the-app harness only copes with the simplest redirect. If the launcher screen finishes and sends the user on with an implicit intent, such as a system settings page for notification access or the overlay permission, it crashes with a NullPointerException instead of reporting what happens. If the next screen also finishes and sends the user on, it prints and screenshots a screen the user never sees. A missing launcher activity also surfaces as a bare NullPointerException. It should follow the app's own screens until one stays, say plainly where the user is sent when that is outside the app, and never loop forever.

Today `start` takes the launch intent, launches it, and then asks the shadow application once for the next started activity. If the first activity is finishing and something was started, that intent goes straight into `launch`. `launch` calls `intent.getComponent().getClassName()` and loads the class by name. That works for explicit intents to the app's own activities and for nothing else.

Several things break here. First, a screen that asks the user to grant a permission usually starts a settings action, for example `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` or the notification listener settings action. Such an intent has no component, so `getComponent()` is null and the harness dies with a NullPointerException before it prints anything. This is the default case for the harness: without `-Dgrant=true` neither permission is granted, so that redirect is exactly what a permission-gated launcher would do. Second, an implicit intent that resolves to one of the app's own activities through an intent filter fails the same way, even though it could be launched. Third, only one hop is followed. If screen A finishes and starts B, and B finishes and starts C, the harness prints B and its screenshot, and C never appears. Fourth, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `launch(null)` also fails with a NullPointerException that explains nothing.

Here is a concrete case. Say the launcher finishes and starts an intent with action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and data `package:<app>`. Under the present lines `launch(next)` throws a NullPointerException on `getComponent()`. Under the new lines the intent does not resolve to an activity of this package. The harness prints "Sends the user to: android.settings.action.MANAGE_OVERLAY_PERMISSION package:<app>", then prints the finishing screen marked "(finishing)" and writes its screenshot. A second case: A finishes and starts B by component, and B finishes and starts C. Today the output is "Screen: B". Afterwards the loop launches B, sees it finishing, takes the next started intent, launches C, and prints "Screen: C".

I turn the single `if` into a loop that runs while the current activity is finishing. Each round takes the next started intent. If there is none, the loop stops, because nothing else would be shown. Otherwise a small helper turns the intent into a `ComponentName` of this app or returns null. An explicit component is used as is. An implicit intent goes through `PackageManager.resolveActivity(intent, 0)`. Robolectric registers the manifest's activities and their filters, so the app's own filtered activities resolve there, while system settings actions probably resolve to nothing. Either way the result is then checked against `app.getPackageName()`. A component in another package cannot be built from this classpath, so it counts as outside the app. When the helper returns null, the harness prints where the user is sent and stops. When it returns a component, it launches a copy of the intent with that component set. That keeps `launch` as it is: it still receives an intent with a component.

I considered making `launch` itself tolerate a null component. That would mix two jobs, though: deciding where an intent leads, and building an activity. The loop needs the first answer before it can tell "leave the app" from "launch". A separate `resolve` method keeps `launch` simple and testable on its own terms.

The loop needs a bound. Two screens that each finish and start the other, or one screen that restarts itself, would otherwise spin forever, and every `launch` sleeps for about a second while idling the looper. I cap the hops with a constant. Past the cap the harness throws an AssertionError naming the screen it would have opened next, which shows the cycle at once. Ten hops is far more than any real redirect chain.

For describing an external intent I print the flattened component if there is one, otherwise the action plus the data URI when present. That is what someone reading the output needs in order to recognise which settings page the app asked for. I also mark the printed screen "(finishing)" when the loop ends on a finishing activity. In that case the app really leaves for another screen, and the printed views are only what was on screen just before. The "Screen:" line otherwise keeps its text, and the view dump and screenshot code stay as they are.

The missing launcher gets an explicit AssertionError saying the manifest declares no launcher activity, instead of a NullPointerException inside `launch`. The class Javadoc and the comment above the redirect handling need updating, since both now claim more than one hop and the external case. Two imports are new: `ComponentName` and `ResolveInfo`.

To check the result by hand, I would run the harness both without and with `-Dgrant=true`. Without the grant, a permission-gated launcher should now report the settings action instead of crashing. With the grant, it should show the main screen as before. A redirect chain within the app should end on the last screen that stays, and a deliberate self-restarting screen should hit the hop limit with a clear message.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,11 +33,16 @@
  * mvn -q test -Dtest=StartApp [-Dgrant=true]
  * -Dgrant=true grants notification access and the overlay permission first, as a user does in the
  * system settings.
+ * Screens that finish and send the user on are followed until one stays; if the user is sent to a
+ * screen outside the app, such as a settings page, that is printed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Screens that finish and send the user on, followed before giving up on a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,14 +53,31 @@
             ShadowSettings.setCanDrawOverlays(true);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest declares no launcher activity");
+        }
         Activity activity = launch(intent);
         // A screen that sends the user elsewhere finishes; the screen it started is the one shown.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
-            activity = launch(next);
+        // That screen may send the user on in turn, so follow them until one stays.
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = resolve(app, next);
+            if (target == null) {
+                // A screen outside the app, such as a settings page; it cannot be started here.
+                System.out.println("Sends the user to: " + describe(next));
+                break;
+            }
+            if (hops >= MAX_HOPS) {
+                throw new AssertionError("Screens keep sending the user on: " + target.getClassName());
+            }
+            activity = launch(new Intent(next).setComponent(target));
         }
 
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
@@ -78,6 +102,26 @@
         return activity;
     }
 
+    /** The activity of this app that the intent opens, or null if it leads outside the app. */
+    private ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    private String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
+
     private void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
